Refreshing the configuration cache is fragile against imperfect rows in DSGC_CACHE_REFRESH. A refresh query that is empty, only whitespace, or ends with a semicolon is handed straight to the driver. The driver rejects it, and that one row aborts the whole load. A row whose CR_CODE is null or blank loads a bean under a key nobody can look up. When the refresh result is then logged, that key never matches an existing log row, so every refresh adds another row. The load should skip such rows and still run queries that only carry a trailing terminator. Logging should ignore blank keys.

Today fetchConfigToBean checks only for a NULL CR_REFRESH_OBJECT. Any other stored text goes into conn.prepareStatement as it is, after the #envCode substitution. An empty string, a run of spaces or a lone semicolon is not a statement, and most drivers will probably refuse to prepare or execute it. A query saved with a trailing semicolon, the way people tend to paste SQL from a console, is refused by several drivers as well, Oracle in particular. In every one of these cases the SQLException leaves fetchConfigToBean and passes through the loop in loadAllCacheFromDB. That method then throws, so one careless row means no configuration gets loaded at all.

The code column has a similar gap. covertCB copies CR_CODE without looking at it. loadAllCacheFromDB then stores the bean with configStore.put(cb.getCrCode(), bean), and a HashMap accepts a null key without complaint. The bean is unreachable by code. Worse, the map is later passed to insertLog. There the key is cast to String and bound as CACHEITEM. "where ... and CACHEITEM=?" bound to NULL matches nothing, so the update count is 0. The insert branch runs and writes another log row with a null CACHEITEM, again on every refresh. A blank but non-null code is not much better: it names no cache item and only adds noise to the log table.

I want a malformed row to behave like a row that yields no bean. Both load methods already treat that case as "left out": loadAllCacheFromDB skips a null CCCBean and a null ConfigBean, and loadSpecifyCacheFromDB leaves its result null. So covertCB should return null for a null or whitespace-only CR_CODE. The existing cb != null checks in both callers then do the right thing with no further change to their bodies. I keep the code exactly as stored and do not trim it. loadSpecifyCacheFromDB looks rows up by CR_CODE = ?, and the keys in the store must keep matching what callers pass, so trimming would quietly change which key a bean lives under.

The query text gets a small private normalising helper, called at the top of fetchConfigToBean in place of the bare null check. It trims the text and strips trailing semicolons, trimming again after each one. It returns null when nothing is left. fetchConfigToBean then returns null before preparing anything, exactly as it does today for NULL. I place the normalisation in fetchConfigToBean rather than in covertCB because fetchConfigToBean is public. A caller that builds its own CCCBean gets the same protection, and the CCCBean handed to loadData keeps the stored text unchanged.

I considered wrapping each row in a try/catch inside loadAllCacheFromDB so that any failing query is logged and skipped. That would change the documented contract that SQL failures propagate, and it would hide real faults such as a missing table or a typo in a column name. Those should still surface. Rejecting only text that is plainly not a statement is narrower and does not alter what a genuinely broken query does.

Stripping only trailing semicolons is deliberate. A semicolon inside a string literal, or in the middle of the text, is left alone. The queries run through executeQuery, so they are probably all SELECTs, and a terminator at the very end carries no meaning for a SELECT. The one construct that would be hurt is an anonymous block ending in END;. Such a block cannot be run through executeQuery here anyway, so I accept that.

The #envCode substitution now runs on the normalised text. The replacement puts quotes around SystemEnvConstants.ENV_CODE and adds no semicolons, so the order does not matter. The sql local moves out of the try block so the null check can use it. The rest of the method reads it as before, including the scroll-insensitive prepare and the user-dependent logging.

insertLog also gets a guard for null and blank keys. After the covertCB change, loadAllCacheFromDB will no longer produce them. But insertLog is also called with the long-lived configCacheStore map, which probably still holds entries loaded before this fix, and other callers may build their own maps. A null or blank key is skipped with continue, so it writes neither the update nor the insert. Non-String keys still throw ClassCastException and roll back, as the existing comment says. The cast stays ahead of the new check.

Two examples. Take a row with CR_CODE 'USER_ROLE' and CR_REFRESH_OBJECT 'SELECT * FROM DSGC_ROLE WHERE ENV = #envCode;' with ENV_CODE DEV. Today the prepared text is "SELECT * FROM DSGC_ROLE WHERE ENV = 'DEV';", which probably fails on Oracle and aborts the whole load. With the change the prepared text is "SELECT * FROM DSGC_ROLE WHERE ENV = 'DEV'", and the row loads. Now take a row with CR_CODE NULL and a valid query. Today it ends up under the null key, and each insertLog call with that map inserts another log row with a NULL CACHEITEM. With the change covertCB returns null, the row is absent from the map, and nothing is written for it.

A refresh object of "   " or ";" goes from an SQLException that kills loadAllCacheFromDB to a quietly skipped row. For loadSpecifyCacheFromDB the same row changes from throwing to returning null. This is one difference a caller can observe. Callers already handle a null bean from loadSpecifyCacheFromDB, because a missing row produces the same result.

The comments need to follow the code. The one in loadAllCacheFromDB gains the blank-code and blank-query rows among those left out. The one in loadSpecifyCacheFromDB lists them among the null outcomes. The covertCB comment explains the null return and why the code is not trimmed. The fetchConfigToBean comment says blank or semicolon-only text yields null. The insertLog comment says which keys are skipped.

Tests should pin down the helper directly. It should map null, "", "  " and " ; ; " to null, and "SELECT 1 ;" to "SELECT 1". It should leave "SELECT ';' FROM DUAL" untouched. Against a test table, a load should skip a row with a whitespace CR_CODE and a row with a whitespace query, and still load its valid neighbours. insertLog called with a map holding a null key and a "  " key next to a normal one should write exactly one log row, for the normal key.

@@ -53,9 +53,10 @@
 	 * @return
 	 */
 	public Map<String, ConfigBean> loadAllCacheFromDB(String user) throws Exception {
-		// Rows that yield no bean are left out, a later row with the same CR_CODE replaces an
-		// earlier one, and no rows gives an empty map; SQL failures propagate after the finally
-		// block runs.
+		// Rows that yield no bean are left out, including rows whose CR_CODE is null or blank and
+		// rows whose refresh query is blank, so no entry is stored under a null or empty key. A
+		// later row with the same CR_CODE replaces an earlier one, and no rows gives an empty map;
+		// SQL failures propagate after the finally block runs.
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		String sql = "SELECT * FROM DSGC_CACHE_REFRESH";
@@ -90,7 +91,8 @@
 	 */
 	public ConfigBean loadSpecifyCacheFromDB(String configCode, String user) throws Exception {
 		// Only the first matching row is read; the result stays null when no row matches, the row
-		// has no refresh query, or its bean fails to load.
+		// has a null or blank CR_CODE, the row has no refresh query or only a blank one, or its
+		// bean fails to load.
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		String sql = "SELECT * FROM DSGC_CACHE_REFRESH WHERE CR_CODE = ?";
@@ -123,10 +125,17 @@
 	 */
 	private CCCBean covertCB(ResultSet rs) throws Exception {
 		// Reads the row the cursor is on without advancing it, so the caller must call next()
-		// first; Attr1 is later passed with the code to ConfigBeanFactory.
+		// first; Attr1 is later passed with the code to ConfigBeanFactory. A row whose CR_CODE
+		// is null or only whitespace yields null, because its code would become the key of the
+		// loaded bean and of its refresh log row, and neither could be looked up again. The code
+		// is kept as stored, without trimming, so lookups by CR_CODE keep matching it.
+		String crCode = rs.getString("CR_CODE");
+		if (crCode == null || crCode.trim().length() == 0) {
+			return null;
+		}
 		CCCBean cb = new CCCBean();
 
-		cb.setCrCode(rs.getString("CR_CODE"));
+		cb.setCrCode(crCode);
 		cb.setCrName(rs.getString("CR_NAME"));
 		cb.setCrRefreshObject(rs.getString("CR_REFRESH_OBJECT"));
 		cb.setAttr1(rs.getString("ATTRIBUE1"));
@@ -138,6 +147,30 @@
 		return cb;
 	}
 	
+	/**
+	 * 规范化配置项的刷新语句
+	 * @param refreshObject 数据库中保存的刷新对象语句
+	 * @return 可执行的SQL脚本，语句为空时返回null
+	 */
+	private static String normalizeRefreshSql(String refreshObject) {
+		// Query text stored with surrounding whitespace or a trailing statement terminator is
+		// cut down to the statement itself, since some drivers reject a terminating semicolon in
+		// a prepared query; "SELECT * FROM T ; " becomes "SELECT * FROM T". Semicolons inside
+		// the text are kept. Text that is null, only whitespace or only semicolons has nothing
+		// to run and yields null.
+		if (refreshObject == null) {
+			return null;
+		}
+		String sql = refreshObject.trim();
+		while (sql.endsWith(";")) {
+			sql = sql.substring(0, sql.length() - 1).trim();
+		}
+		if (sql.length() == 0) {
+			return null;
+		}
+		return sql;
+	}
+	
 	
 	/**
 	 * 从数据库加载单个缓存
@@ -149,15 +182,16 @@
 		ConfigBean bean = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
+		//获取配置项对应的SQL脚本
+		String sql = normalizeRefreshSql(cb.getCrRefreshObject());
 		//当前配置项没有刷新对象语句，直接返回
-		if (cb.getCrRefreshObject() == null) {
-			// A NULL CR_REFRESH_OBJECT yields null before any statement is prepared.
+		if (sql == null) {
+			// A NULL, blank or semicolon-only CR_REFRESH_OBJECT yields null before any statement
+			// is prepared, the same as a row with no refresh query at all.
 			return null;
 		}
 		try {
 			long startTime = System.currentTimeMillis();
-			//获取配置项对应的SQL脚本
-			String sql = cb.getCrRefreshObject();
 			//根据占位符设置环境编码
 			if (sql.contains("#envCode")) {
 				// Each #envCode becomes the quoted environment code spliced into the text, so with
@@ -207,8 +241,9 @@
 	 * @param user
 	 */
 	public void insertLog(Map cacheMap, String status, String user) {
-		// For each key, updates this server's row and inserts one when the update count is not
-		// exactly 1. Status 1 also sets CACHEREFRESH_STATUS to 1; any other status leaves that
+		// For each key that is not null or blank, updates this server's row and inserts one when
+		// the update count is not exactly 1; null and blank keys are skipped and write nothing.
+		// Status 1 also sets CACHEREFRESH_STATUS to 1; any other status leaves that
 		// column alone on update and writes 0 on insert. Failures are rolled back and printed, not
 		// thrown.
 		PreparedStatement ps = null;
@@ -219,6 +254,12 @@
 					// A non-String key throws ClassCastException, which the catch below turns into
 					// a rollback.
 					String cache = (String) key;
+					if (cache == null || cache.trim().length() == 0) {
+						// A null key matches no row in the update, since CACHEITEM = NULL never
+						// holds, so every refresh would insert another log row; a blank key names
+						// no cache item either. Both are skipped.
+						continue;
+					}
 					String server = serverName;
 					String cacheStatus = "0";
 					if ("1".equals(status)) {
